The food category list can only show category names and descriptions as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that category is there, and the user has to read every line to find the word. Let the screen give the list a search word, and have each occurrence in the name and the description stand out in a different colour, ignoring upper and lower case. Changing the word should update the rows on display. With no word, or a blank one, rows must look exactly as they do today.

The binding code passes bean.getCategoryName() and bean.getCategoryDesc() straight to setText, so each row carries undecorated text. The only thing a screen can hand the adapter at construction is a Context, and there is no other input here through which it could say what the user is looking for. The adapter is the right owner for this: it is the one place where the two strings meet their TextViews, and a screen that tried to colour the rows from outside would be overwritten at the next bind.

I am adding setHighlightKeyword next to the constructor instead of giving the constructor another parameter. A search word changes while the list is alive, so it has to be replaceable on an existing adapter, and the food cookbook category list fragment, which creates the adapter from getActivity() alone, keeps compiling and gets plain rows as before. The setter ends with notifyDataSetChanged(), which the project's BaseAdapter most likely inherits from the platform adapter, so rows already on screen are bound again without the caller having to remember it.

For the matching I considered lowercasing both strings and walking through them with indexOf. That is simple, but lowercasing can change the length of some text, and the offsets found in the lowered copy would then colour the wrong characters in the original. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the original text, so start() and end() are directly usable as span bounds. The keyword is what a user types, not an expression, so it goes through Pattern.quote; otherwise a lone opening bracket would throw when compiled and a dot would match everything. Compiling in the setter means the work is done once per keyword and not twice per row.

Take a category named "Tomato Soup" with the description "Soups and broths", and the word " soup " typed with stray spaces. Under the present lines both views receive the bare strings and there is no way to pass the word at all. Under the new ones the setter trims it to "soup", the name gets a coloured span from 7 to 11, and the description gets one from 0 to 4, leaving the final "s" of "Soups" in the normal colour. The characters themselves are the same; only the colour of the matched part differs.

The quiet cases matter as much. A null keyword, or one that is only whitespace, sets the pattern to null, and highlight then returns its argument untouched, so setText gets the very same object it gets now. A null name or description is also returned as it is, because a matcher cannot run on null while the current code hands such a value to setText without complaint. Since the keyword is never blank when compiled, no match can be empty and the find loop always moves forward.

Row reuse needs no extra clean-up. The spans live on a SpannableString built for that one bind, not on the TextView, and both text views are set on every call, so a reused row cannot keep colour from a previous category or a previous keyword. The existing comment about rewriting every field therefore stays true. The comment at the top of the file gets a sentence on the keyword. The colour is a constant in the class, an opaque orange; I would move it to a colour resource if another list needs the same look, though it should still be checked against the row background.

A test should pin the spans for the soup example in both fields, including the differing case and the trimming. It should also check that two occurrences in one text both get a span, that a keyword such as "(" or "." is taken literally, and that going from a keyword back to null or blank gives text without spans. Binding without ever calling the setter should yield the plain name and description.

@@ -2,11 +2,15 @@
  * Binds each EmsCookbookCategoryBean in dataList to a food list row showing the category
  * thumbnail, name and description. getView reuses a row when the list offers one and reads the
  * cached views back from the ViewHolder in its tag instead of looking them up again.
+ * When a highlight keyword is set, its occurrences in the name and description are coloured.
  */
 package com.fenrobex.pro.module.food.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +23,46 @@
 import com.fenrobex.pro.common.pub.StringUtil;
 import com.fenrobex.pro.module.food.bean.EmsCookbookCategoryBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FoodCookBookCategoryAdapter extends BaseAdapter<EmsCookbookCategoryBean> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null while no keyword is set; the rows then show plain text.
+    private Pattern highlightPattern;
 
     public FoodCookBookCategoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the rows, ignoring case and surrounding spaces.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is typed text and not an expression.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /**
@@ -49,11 +89,11 @@
 
         ImageLoaderUtil.display(WAPI.urlFormatRemote(StringUtil.StrTrim(bean.getCategoryThumb())), holder.iv_food_icon, R.drawable.default_image);
 
-        holder.tv_food_name.setText(bean.getCategoryName());
+        holder.tv_food_name.setText(highlight(bean.getCategoryName()));
 
         // Every field in the holder is rewritten on each call, so a reused row keeps nothing from
         // its earlier position.
-        holder.tv_food_desc_one.setText(bean.getCategoryDesc());
+        holder.tv_food_desc_one.setText(highlight(bean.getCategoryDesc()));
 
         return convertView;
     }
